Full text search returns its hits in whatever order the database delivers the objects, and when more than the result limit match, it keeps the first ones read and drops the rest. An object whose name is exactly the query, or whose ID is typed in, can land far down the list or be cut off entirely, while weaker matches fill the result. Search results should be ranked by how well they match, with the best hits first. When the limit is exceeded, the best hits should be kept. Searches without words should keep today's order.

Today `search` walks `database.readSearchables()` once. It drops anything that is not a `DefaultIdentifiable`, filters on the facets, and checks the query with `matchesQuery`. Every match goes straight into `hits` until `hits.size()` reaches `MAX_RESULTS` (1000). At the next match it sets `more` and breaks out of the loop. So the returned list is simply the first 1000 matches in read order, and the facet counts are built from exactly those hits.

That gives two weaknesses, and they share one cause: the code never judges how good a match is. `matchesQuery` answers only yes or no. It lowercases the asked fields, joins them with '\n', and requires every non-empty word to occur somewhere in that text. Because of this, a name that equals the query ranks the same as a description that mentions the word inside another word. Below the limit the good hit can sit anywhere in the list. Above the limit it is lost whenever the database happens to deliver it after the first 1000 matches.

Take the query "pump" with three objects read in this order. A is named "Heat pump control". B is named "Pump". C is named "Valve" and has the description "feeds the pumps". Today the result is A, B, C. A user who typed the exact name of B gets it second, and with more data possibly not at all. With 1500 matching objects and B read as the 1200th, today's result never contains B, and `more` is true.

I want each match to carry a rank, and the result to be sorted by it. The natural place is the query check itself, which already has the asked fields in hand. I turn it into a rank function that returns -1 when some word is missing and a non-negative rank otherwise. The yes/no meaning must stay exactly as it is. Words come from splitting on `\s+`, so no word can contain '\n'. A word occurs in the '\n'-joined text only when it occurs in one of the fields. Checking field by field therefore accepts and rejects the same objects as today, and only adds information about where the word was found.

Each non-empty word counts with its best match over the asked fields. A word that is the whole value of a field scores 4. A word that starts a word of the field (at index 0 or after a character that is not a letter or digit) scores 2. A word found anywhere else scores 1. That value is multiplied by a field weight: 3 for the name, 2 for the `oid` field, 1 for anything else such as the description. On top of that, a hit whose name equals the whole query, with the words joined by single blanks, gets 100 extra. The exact name then beats any combination of partial matches.

The ID weight matters because typing an object ID is a real use. With `oid` weighted 2, a whole-ID match scores 8. That beats a word-start match in a name (6) and loses only to a whole-name match.

For the example, B scores 3×4 + 100 = 112. A scores 3×2 = 6, because "pump" follows a blank in "heat pump control". C scores 1×2 = 2 from "pumps" in its description, since "pump" follows a blank there as well. The new order is B, A, C.

Ties have to stay predictable. I give every match its position among the matches and break equal ranks by that position. Equally ranked hits therefore keep the database order. For a query that is null, empty or only blanks, every word is empty and every rank is 0. The result is then exactly today's order, which is what the task asks for.

The code itself suggests a simpler approach: collect all matches into a list and sort it. But the current loop deliberately stops after the limit, and a search over a large database could match many thousands of objects. Instead I keep a priority queue ordered worst first, capped at `MAX_RESULTS`. After each insertion beyond the cap, the worst element is polled. Memory then stays bounded at the limit, as it is now. Only the surviving 1000 are sorted best first at the end. Positions are unique, so the comparator never sees two equal elements, and the queue's instability does not matter.

The loop can no longer break early. Nobody can know whether the 1001st match would outrank one already kept without reading it. So the search reads the whole database. The abort check still runs for every searchable, so a user can still end a long search. `more` now follows from the number of matches exceeding `MAX_RESULTS`. For the example with 1500 matches, `more` stays true as today, but B is now first among the 1000 returned.

The facet counts keep their meaning: they cover the returned hits. Now they are counted from the ranked, truncated list rather than from the first 1000 read. Each `ScoredHit` keeps the facet map already computed for filtering, so `getFacets` runs once per object as before. The only difference a caller might notice in the facet map is that a facet name first appears with the best hit rather than the first one read. The counts per value for the same set of hits are unchanged.

Nothing outside `search` changes behaviour. `fillIndexable`, `getUniqueField`, `getFacets`, `getAllFacets` and `calculateChangeEvents` are untouched, as are the `search` signature and the order of the `ResultContainer` arguments. The servlet that calls these methods keeps compiling and receives the same shape of result. The class comment and the method comment need a sentence each about the ranking, so that they describe the new order.

A test should pin down several things. The "pump" example should come out as B, A, C. An empty query should return hits in read order. A query matching more than 1000 objects, where the exact-name object is read after the 1000th match, should return that object first with `more` true. Rejection should be unchanged: a word missing from every asked field still excludes the object, and restricting `fields` to the description should stop name matches from counting toward either the hit or the rank.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.function.BooleanSupplier;
 
 import ln.base_data.Data;
@@ -37,7 +39,9 @@
 /**
  * Builds the full text search data of the model's objects (fields and facets) and searches the objects of a full
  * text database: an object is a hit when one of the asked fields contains every word of the query and its facets
- * match the given filters.
+ * match the given filters. Hits are ranked by how well the words match, best first: a whole name or ID beats a word
+ * at the start of a word of a field, which beats a word found anywhere; equally ranked hits keep the order in which
+ * the database delivers them.
  */
 public final class FullTextSearchDocumentHandler {
 
@@ -46,6 +50,22 @@
 
 	/** At most this many hits are returned. */
 	private static final int MAX_RESULTS = 1000;
+
+	/** Rank of a word that is the whole value of a field. */
+	private static final int RANK_WHOLE_VALUE = 4;
+
+	/** Rank of a word found at the start of a word of a field. */
+	private static final int RANK_WORD_START = 2;
+
+	/** Rank of a word found anywhere else in a field. */
+	private static final int RANK_CONTAINED = 1;
+
+	/** Extra rank of a hit whose name is the whole query. */
+	private static final int RANK_WHOLE_NAME = 100;
+
+	/** Orders hits best first: higher rank, then the order in which the database delivered them. */
+	private static final Comparator<ScoredHit> BEST_FIRST = (first, second) -> first.rank != second.rank
+			? Integer.compare(second.rank, first.rank) : Integer.compare(first.order, second.order);
 
 	private FullTextSearchDocumentHandler() {
 	}
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Searches the objects of the database.
+	 * Searches the objects of the database. The hits are returned best first; when more objects match than are
+	 * returned, the best ranked ones are kept. The facet counts cover the returned hits.
 	 *
 	 * @param query       the words to look for, separated by blanks
 	 * @param filters     facet name to the accepted values; a facet not named accepts every value
@@ -103,9 +124,10 @@
 			Map<String, List<Data>> filters, List<FieldContainer> fields, BooleanSupplier abortCheck, boolean cacheResult)
 			throws SearchException, IOException, UserAbortedException {
 		String[] words = query == null ? new String[0] : query.toLowerCase(Locale.ROOT).trim().split("\\s+");
-		List<DefaultSearchResult> hits = new ArrayList<>();
-		Map<String, FacetContainer> facetCounts = new LinkedHashMap<>();
-		boolean more = false;
+		String phrase = String.join(" ", words);
+		// worst hit at the head, so that it is the one dropped when the limit is exceeded
+		PriorityQueue<ScoredHit> best = new PriorityQueue<>(MAX_RESULTS + 1, BEST_FIRST.reversed());
+		int matches = 0;
 		for (FullTextSearchable searchable : database.readSearchables()) {
 			if (abortCheck != null && abortCheck.getAsBoolean()) {
 				throw new UserAbortedException();
@@ -115,20 +137,32 @@
 			}
 			DefaultIdentifiable identifiable = (DefaultIdentifiable) searchable;
 			Map<String, Data> facets = getFacets(identifiable);
-			if (!matchesFilters(facets, filters) || !matchesQuery(identifiable, words, fields)) {
-				continue;
-			}
-			if (hits.size() >= MAX_RESULTS) {
-				more = true;
-				break;
-			}
+			if (!matchesFilters(facets, filters)) {
+				continue;
+			}
+			int rank = rankQuery(identifiable, words, phrase, fields);
+			if (rank < 0) {
+				continue;
+			}
+			best.add(new ScoredHit(identifiable, facets, rank, matches));
+			matches++;
+			if (best.size() > MAX_RESULTS) {
+				best.poll();
+			}
+		}
+		List<ScoredHit> ranked = new ArrayList<>(best);
+		ranked.sort(BEST_FIRST);
+		List<DefaultSearchResult> hits = new ArrayList<>();
+		Map<String, FacetContainer> facetCounts = new LinkedHashMap<>();
+		for (ScoredHit hit : ranked) {
+			DefaultIdentifiable identifiable = hit.identifiable;
 			hits.add(new DefaultSearchResult(identifiable.getObjectID(), identifiable.getNameAsString(),
 					identifiable.getClass().getSimpleName(), identifiable.getSymbol()));
-			for (Map.Entry<String, Data> facet : facets.entrySet()) {
+			for (Map.Entry<String, Data> facet : hit.facets.entrySet()) {
 				facetCounts.computeIfAbsent(facet.getKey(), FacetContainer::new).count(facet.getValue());
 			}
 		}
-		return new ResultContainer<>(hits, more, facetCounts, query);
+		return new ResultContainer<>(hits, matches > MAX_RESULTS, facetCounts, query);
 	}
 
 	private static boolean matchesFilters(Map<String, Data> facets, Map<String, List<Data>> filters) {
@@ -146,21 +180,71 @@
 		return true;
 	}
 
-	private static boolean matchesQuery(Identifiable identifiable, String[] words, List<FieldContainer> fields) {
+	/**
+	 * The rank of the object for the query, or -1 when the asked fields do not contain every word. Each word counts
+	 * with its best match over the asked fields, weighted by the field; a name equal to the whole query counts extra.
+	 */
+	private static int rankQuery(Identifiable identifiable, String[] words, String phrase, List<FieldContainer> fields) {
 		List<LNField> indexFields = new ArrayList<>();
 		fillIndexable(indexFields, identifiable);
-		StringBuilder text = new StringBuilder();
+		Map<String, String> texts = new LinkedHashMap<>();
 		for (LNField field : indexFields) {
 			if (field.getValue() != null && (fields == null || fields.isEmpty() || containsField(fields, field.getName()))) {
-				text.append(field.getValue().toLowerCase(Locale.ROOT)).append('\n');
-			}
-		}
+				texts.put(field.getName(), field.getValue().toLowerCase(Locale.ROOT));
+			}
+		}
+		int rank = 0;
 		for (String word : words) {
-			if (!word.isEmpty() && text.indexOf(word) < 0) {
-				return false;
-			}
-		}
-		return true;
+			if (word.isEmpty()) {
+				continue;
+			}
+			int bestRank = 0;
+			for (Map.Entry<String, String> text : texts.entrySet()) {
+				bestRank = Math.max(bestRank, fieldWeight(text.getKey()) * rankWord(text.getValue(), word));
+			}
+			if (bestRank == 0) {
+				return -1;
+			}
+			rank += bestRank;
+		}
+		if (!phrase.isEmpty() && phrase.equals(texts.get(Fields.NAME.getFieldName()))) {
+			rank += RANK_WHOLE_NAME;
+		}
+		return rank;
+	}
+
+	/**
+	 * How well the word matches the lower case text of a field: whole value, start of a word, anywhere, or 0 when the
+	 * text does not contain it.
+	 */
+	private static int rankWord(String text, String word) {
+		if (text.equals(word)) {
+			return RANK_WHOLE_VALUE;
+		}
+		int index = text.indexOf(word);
+		if (index < 0) {
+			return 0;
+		}
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return RANK_CONTAINED;
+	}
+
+	/**
+	 * The weight of a match in the given field: the name counts most, then the object ID, then all other fields.
+	 */
+	private static int fieldWeight(String name) {
+		if (Fields.NAME.getFieldName().equals(name)) {
+			return 3;
+		}
+		if (OID_FIELD.equals(name)) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private static boolean containsField(List<FieldContainer> fields, String name) {
@@ -213,4 +297,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A matching object with its facets, its rank and its position among the matches in the order the database
+	 * delivered them.
+	 */
+	private static final class ScoredHit {
+
+		private final DefaultIdentifiable identifiable;
+		private final Map<String, Data> facets;
+		private final int rank;
+		private final int order;
+
+		ScoredHit(DefaultIdentifiable identifiable, Map<String, Data> facets, int rank, int order) {
+			this.identifiable = identifiable;
+			this.facets = facets;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
 }
